When a player collects openall rewards with a full inventory, the rewards that are plain items disappear. The reward still counts as collected: it is tallied, broadcast and passed to LiveDrop, and its slot turns into the "already used" barrier. The item itself never reaches the player, and nothing tells them why. This applies to single left clicks and to the right-click collect-all. Rewards that do not fit should land at the player's feet, and the player should be told. A player who opens more crates than they have free slots should also be warned when the draw opens.

Item rewards reach the player in two spots in collectEvent. One is inside the delayed BukkitRunnable that the right-click collect-all schedules per slot. The other is the single-reward path for any other click. Both do the same thing when the reward is not listed under Commands: they call p.getInventory().addItem(...) and ignore the result. Bukkit's addItem returns a map of whatever it could not place. With a full inventory that map holds the whole reward, and it is thrown away.

Right after addItem, both paths set the slot to used(). So the barrier goes in whether or not the item arrived. The player sees "Du hast ... gezogen", hears the level-up sound, and draw.yml counts the draw. Any broadcast goes out and LiveDrop.addWin records the win. The item is simply gone, and clicking the barrier again only answers "Du hast diesen Gewinn bereits genutzt." A stack of up to 64 crates can easily outnumber the player's free slots, so this is not a rare corner. It is the normal outcome of a large openall.

Take a concrete case. A player with every storage slot occupied left-clicks a diamond reward in slot 0. Today addItem places nothing, the returned map holding the diamond is dropped, slot 0 becomes the barrier, and the diamond is lost. After the fix the same click still counts, messages and marks slot 0. The diamond is then dropped at the player's location, and the player gets a line saying their inventory was full and the reward is on the ground. With the right-click collect-all, every task that finds no room behaves the same way, one reward every two ticks.

I want one helper for both paths instead of repeating the leftover handling. It adds the item, walks the values of the returned map, drops each with p.getWorld().dropItemNaturally at p.getLocation(), and sends one message if anything was dropped. The delayed task is an anonymous BukkitRunnable, and it already calls the outer instance method used(). So calling the helper from inside it resolves to the CMD_Openall instance in the same way. No new import is needed, because I iterate the map's values() directly without naming HashMap.

I also considered two stricter fixes. One is to refuse the click and leave the slot unclaimed when the inventory is full. The other is to block the whole openall when there are fewer free slots than crates. Refusing the click fights the right-click collect-all. Its tasks run later and would have to reschedule or skip slots. The player would also be left with a draw that loses everything on close, as the opening messages warn. Blocking the command is too coarse. Command rewards need no space, and stackable items merge into existing stacks, so a free-slot count is only an estimate. Dropping the overflow keeps the draw's existing semantics: one click or one task hands out the reward exactly once. The only difference is where the item ends up.

Because the count is only an estimate, the opening check should warn and never block. In onCommand, the held stack is replaced with air before the inventory opens. I count empty slots after that point, so the freed hand slot is included. A slot counts as empty when it is null or of type AIR. If that count is below amount, the player gets a German message in the same style as the others. It says how many slots are free and that further rewards may be dropped on the ground. Example: a player holds 10 crates and has two other empty slots. After the hand is cleared there are 3 free, 3 is below 10, and the message reports 3. With 30 free slots and 10 crates nothing extra is sent. getContents() probably covers only the main storage slots here, which is the right set for addItem anyway.

Some things must not move. The helper only runs in the else branch, so command rewards still go through dispatchCommand and get no item. The order of counting, messaging, handing out, used(), broadcast and LiveDrop.addWin stays as it is. addItem may reduce the amount of the stack it is given when it places part of it. The code already passes win to LiveDrop after addItem, so that behaviour does not change. In the left-click path I pass win instead of e.getCurrentItem(). They are the same object, since win is read from e.getCurrentItem() at the top of that path.

A collect-all on a full inventory sends the dropped-item notice once per reward that overflows. That is noisy but honest. Each task stands alone, and there is no shared place to collapse the notices without restructuring the scheduling. I accept it. The header comment describes how rewards are handed out, so I add a sentence there saying that overflowing item rewards are dropped at the player's feet.

A test should fill a player's inventory completely and left-click an item reward. It should check that the item is dropped as an entity near the player, that the slot becomes the barrier, and that the notice is sent. A second case should fill all but one slot and trigger the right-click collect-all on three item rewards. One should land in the inventory and two should be dropped. A command reward on a full inventory should still dispatch its command and drop nothing. For the opening warning, a case where free slots equal amount must send no warning, and one free slot fewer must send it.

Nothing outside this class changes. Main still constructs CMD_Openall with no arguments, and API still calls the static closeInv. The new helper is an ordinary instance method and clashes with nothing they use.

@@ -6,6 +6,8 @@
  * only for players in oa: a right click schedules the remaining rewards two ticks apart, any other
  * click grants the clicked one, and each granted slot becomes the used() barrier. onInvClose drops
  * the player from oa and allopening, so clicks no longer grant rewards after the draw is closed.
+ * Item rewards that do not fit into a full player inventory are dropped at the player's feet
+ * instead of being lost.
  */
 package de.obtevex.crates;
 
@@ -124,6 +126,20 @@
                            // above.
                            p.getInventory().setItemInHand(new ItemStack(Material.AIR));
 
+                           // Rewards that do not fit are dropped at the player's feet, so the
+                           // player is warned when there are fewer free slots than crates. This is
+                           // only an estimate: items may stack and command rewards need no slot.
+                           int free = 0;
+                           for (ItemStack slotItem : p.getInventory().getContents()) {
+                              if (slotItem == null || slotItem.getType() == Material.AIR) {
+                                 free++;
+                              }
+                           }
+                           if (free < amount) {
+                              p.sendMessage(prefix + "§7Dein Inventar hat nur §e" + free
+                                    + "§7 freie Plätze, weitere Belohnungen können auf den Boden fallen.");
+                           }
+
                            p.openInventory(inv);
                            return true;
                         }
@@ -255,7 +271,8 @@
                                                    .replaceAll("%player%", p.getName()));
                                     }
                                  } else {
-                                    p.getInventory().addItem(win);
+                                    // whatever does not fit into a full inventory is dropped
+                                    giveItem(p, win);
                                  }
 
                                  // Marks the slot as used so neither a click nor another task
@@ -321,7 +338,8 @@
                                     .replaceAll("%player%", p.getName()));
                      }
                   } else {
-                     p.getInventory().addItem(e.getCurrentItem());
+                     // whatever does not fit into a full inventory is dropped
+                     giveItem(p, win);
                   }
 
                   // e.getSlot() is the clicked slot of the draw, since only clicks in the draw
@@ -373,4 +391,19 @@
       return item;
    }
 
+   /**
+    * Puts a reward into the player's inventory. Whatever does not fit because the inventory is
+    * full is dropped at the player's feet instead of being lost, and the player is told so.
+    */
+   public void giveItem(Player p, ItemStack win) {
+      boolean dropped = false;
+      for (ItemStack rest : p.getInventory().addItem(win).values()) {
+         p.getWorld().dropItemNaturally(p.getLocation(), rest);
+         dropped = true;
+      }
+      if (dropped) {
+         p.sendMessage(prefix + "§7Dein Inventar ist voll, die Belohnung liegt auf dem Boden.");
+      }
+   }
+
 }
